When accepting a QR sign-in request fails, the error view offers only a "try again" button. Someone who has second thoughts at that moment cannot refuse the request from there, although the request details view shows accept and deny side by side. Please let the user deny the request from the accept error view as well, with the same wording and look as the existing deny button, placed at the bottom under the error message. Retry must keep working as it does now. The error shown when the request info fails to load should stay as it is.

The screen picks its body from the current QrAuthInfoUiState. In the ErrorAccept branch it calls ErrorAcceptState with the state and onAcceptClick only, so the error body has a message and one button, and that button repeats the accept request. The deny callback never reaches this composable. A failed accept therefore narrows the user's choice from two answers to one, which is awkward on a screen whose whole purpose is to ask for consent.

The callback itself already exists, because ContentState uses it for its own deny button. That means the public signature of QrAuthInfoScreen can stay as it is, and I only have to pass onDenyClick one level further. What changes for the caller is that onDenyClick can now fire while the state is ErrorAccept. Whoever handles it probably just sends the refusal, but it still has to be checked that the handler does not assume a Content state.

I want the deny button to look the same in both views, so I move the existing TextButton into a small private composable, DenyButton, and call it from ContentState and ErrorAcceptState. Copying the call with its padding would also work, but the two copies could drift apart in text or spacing. ErrorStateView is called with a single errorButton and a single onClick, so the second action has to live outside it. That suits the layout anyway, since deny belongs at the bottom, where it already sits in the request details.

The layout needs some care. The Box in ErrorAcceptState uses Modifier.fillMaxSize(), and inside a Column such a child takes all the height on offer. If the body is 600 dp high, the Box takes 600 dp and a button placed after it is left with 0 dp. With weight(1f) the Column measures the button first. If the button needs 64 dp including its padding, the Box gets the remaining 536 dp and the error message is centred in that space. Modifier.weight requires ColumnScope, so ErrorAcceptState becomes an extension on it, just as ContentState already is. I also add fillMaxWidth(), because weight only settles the height and the Box must still span the screen for the message to be centred horizontally.

Take an ErrorAccept state whose failure reads "No connection". Under the present lines the user sees that message with the try again button, and a tap calls onAcceptClick. Under the new lines the same message and retry button appear, a tap on retry still calls onAcceptClick, and a deny button below them calls onDenyClick. The message sits slightly higher than before, because the deny button takes some of the height.

With an ErrorInfo state carrying the same text, nothing changes: the view shows retry, which calls onLoadInfoClick, and no deny button. I leave deny out there on purpose. In that case the request info has not been loaded, so the user has no details on which to base a refusal, and the handler may lack what it needs to send one.

One edge case is an accept that reached the server while its response was lost. The user then sees the error and may press deny for a request that has in fact gone through. The screen cannot tell this apart from a real failure, and retry has the same uncertainty today, so the outcome has to come from the handler and the server. Two comments also stop being true: the one saying that the error branches differ only in their retry callback, and the one saying that the ErrorInfo layout matches ErrorAcceptState. I reword both.

A Compose UI test should render ErrorAccept and check that the deny text is displayed, that tapping it calls onDenyClick once and onAcceptClick not at all, and that retry still calls only onAcceptClick. Checking that the button is displayed, and not merely present in the tree, guards against the zero-height case. A second test should render ErrorInfo and assert that the deny text is absent, and a third should confirm that deny still works from Content.

@@ -83,8 +83,9 @@
                 .fillMaxSize()
                 .padding(paddings)
         ) {
-            // Each UiState subtype gets its own body; the two error branches differ only in which
-            // callback their retry button invokes.
+            // Each UiState subtype gets its own body; the two error branches invoke different
+            // callbacks from their retry button, and only the accept error also offers deny,
+            // because only there does the user have a loaded request to refuse.
             when (state) {
                 is QrAuthInfoUiState.Progress -> {
                     ProgressState()
@@ -104,7 +105,7 @@
                 }
 
                 is QrAuthInfoUiState.ErrorAccept -> {
-                    ErrorAcceptState(state, onAcceptClick)
+                    ErrorAcceptState(state, onAcceptClick, onDenyClick)
                 }
             }
         }
@@ -197,6 +198,15 @@
         onClick = onAcceptClick
     )
 
+    DenyButton(onDenyClick)
+}
+
+/**
+ * Shared by ContentState and ErrorAcceptState, so that refusing the request looks the same before
+ * and after a failed accept. Both callers place it last in the Column, at the bottom of the body.
+ */
+@Composable
+private fun DenyButton(onDenyClick: () -> Unit) {
     TextButton(
         text = stringResource(id = R.string.auth_qr_info_deny),
         modifier = Modifier
@@ -212,15 +222,21 @@
 
 /**
  * Retry here calls onAcceptClick, which repeats the accept request instead of reloading the
- * request info.
- */
-@Composable
-private fun ErrorAcceptState(
+ * request info. The deny button stays available below the message, so a failed accept does not
+ * take away the choice to refuse. Declared on ColumnScope so that Modifier.weight is available.
+ */
+@Composable
+private fun ColumnScope.ErrorAcceptState(
     error: QrAuthInfoUiState.ErrorAccept,
-    onAcceptClick: () -> Unit
-) {
+    onAcceptClick: () -> Unit,
+    onDenyClick: () -> Unit
+) {
+    // weight(1f) instead of fillMaxSize leaves room for the deny button; with fillMaxSize the Box
+    // would take the whole Column and the button would get no height.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // error.failure is shown as the message under a fixed failure title.
@@ -232,11 +248,14 @@
             onClick = onAcceptClick
         )
     }
-}
-
-/**
- * Retry here calls onLoadInfoClick, which reloads the request info; the layout matches
- * ErrorAcceptState.
+
+    DenyButton(onDenyClick)
+}
+
+/**
+ * Retry here calls onLoadInfoClick, which reloads the request info. Unlike ErrorAcceptState there
+ * is no deny button, because no request details have been loaded for the user to refuse, and the
+ * error view takes the whole body.
  */
 @Composable
 private fun ErrorInfoState(
